The five functions this context exports (init, capture, begin, cancel and yield) each repeat the same frame. Each casts the context back to DrawingTask, declares a result, wraps its work in try and catch, translates the exception and returns. The real work of each function is buried in that frame, and any new function has to copy it exactly. If a copy misses the catch, a Java exception reaches the runtime instead of becoming a translated error object.

The frame should exist once, so each function states only its own work. Results and errors must not change for any input.

Each of the five nested classes implements FREFunction directly and carries the same scaffolding. Each declares a FREObject result, opens a try, casts ctxt to DrawingTask and does its work. It assigns the outcome to result, catches Exception and passes it to PeerObject.translate, then returns result. Init holds two lines of real work, Begin and Cancel hold two, Capture and Yield hold more. In every case about ten lines are frame. The frame is also not formatted the same way from copy to copy. Init uses a mix of spaces and tabs, and Cancel's blank line carries one tab where the others carry two. That suggests each copy was made by hand.

The weakness is not a bug in any one function. All five catch correctly today. The problem is that the guarantee matters, and it is only kept because every copy got it right. The context is created when the extension asks for "artwork.DrawingTask". From then on, the only promise the ActionScript side gets is that a failing call returns a translated error object instead of throwing into the runtime. That promise is restated by hand five times. A sixth function written quickly could drop the catch, and nothing in the file would show the omission.

I want one abstract base class, TaskFunction, that implements FREFunction and makes call final. Its call holds the frame once. It casts ctxt to DrawingTask inside the try, hands the task and args to an abstract run method declared to throw Exception, and translates anything that escapes. Each exported function then extends TaskFunction and implements only run, returning its FREObject directly. Making call final means a subclass cannot bypass the frame by accident. The only way to add behaviour is through run, which always sits inside the try.

I also considered a lighter route. I could keep each class as it is and pull the catch line into a static helper. That removes only one line per class and leaves the cast, the result variable and the return duplicated. The promise would still hang on each class calling the helper. A base class is the one place the file already suggests. Every function is a static nested class under the same context type with the same signature, so a shared parent fits without touching how getFunctions registers them. getFunctions keeps building the same map with the same keys and the same class names. Those classes stay FREFunction instances because TaskFunction implements the interface.

Behaviour has to stay the same in every case, so I check the order of events. Today the cast of ctxt happens first inside the try, then the function reads its args. In the new frame the cast is the argument expression to run, still inside the try, so it happens before any of run's body. A context that is not a DrawingTask still yields a ClassCastException that becomes a translated error object. Only the method it is thrown from changes. Anything that is not an Exception, such as an Error, passed through the old catch uncaught and passes through the new one uncaught too.

Init keeps its exact sequence. It calls task.init(), hands the returned handle to setcid, and answers with FREObject.newObject( task.jid() ). The comment explaining that ActionScript receives the jid rather than the handle stays with those lines. init, capture, begin, cancel and yield are private native methods on DrawingTask. Nested static classes may still call them from run, as they do now from call.

Capture moves its body into run unchanged. It looks up the Artwork through PeerRegistry.getPeer( args[0].getAsInt() ), reads the layer from args[1], and builds the four-float clip rectangle from args[2] when that object is not null. It then calls task.capture with task.cid() and artwork.cid(). It used to assign FREObject.newObject( 0 ) to result and now returns it. The comment about an unknown jid has to be mended. It says the NullPointerException at artwork.cid() is translated like any other failure, and that translation now happens in the shared frame, so the comment should say so.

Two inputs show the result is the same. Suppose Capture gets a jid the registry does not know, a layer of 2 and a rectangle with x 10, y 20, width 100 and height 50. Today getPeer returns null. The clip rectangle becomes [10, 20, 100, 50]. The dereference at artwork.cid() throws a NullPointerException, and the catch inside Capture.call returns PeerObject.translate of that exception. Under the new lines the same null comes back and the same rectangle is built. The same NullPointerException leaves run and reaches the catch in TaskFunction.call, which returns the same translated object. With a known jid and a null third argument, clipRect stays null both times, the native capture receives null, and the answer is the integer 0 in both versions.

Begin and Cancel shrink to a single native call followed by returning FREObject.newObject( 0 ). Before init has run, cid is still 0. Both versions pass that 0 to the native side and report whatever it does, because the frame adds no checks of its own. I deliberately do not add a guard for an uninitialised handle here. That would change what callers get before init, and this work is about the shape of the functions, not their contracts.

Yield needs more care because it has a second, inner frame. The ByteArray is acquired, the native yield runs inside a try, and a finally releases it whatever happens. That inner try and finally stays inside run exactly as it is. Only the outer try and catch move to the base class. If task.yield throws, the finally still releases the bytes first. The exception then leaves run and is translated by TaskFunction.call, the same order of release-then-translate as today. On success, the length the native method returned goes back as FREObject.newObject( len ). The existing comment about the acquire and release window stays true and stays put.

The header comment at the top of the class says each function returns 0 or a value on success and a translated error object on any exception. That stays true, but I want it to say that one shared frame delivers the translation, including for a context that fails the cast. A reader should learn there that new functions get this for free by extending the base class. The opening sentence, saying the functions cast the context back to DrawingTask and forward to a native method, still describes what happens, so I leave it alone.

A few smaller points. The imports stay as they are. FREContext is still needed for the parameter of call in the base class, and FREFunction for the interface it implements. I keep run package-private, like the nested classes themselves, and leave @Override off call. The file uses @Override only where it overrides a class method. run must declare throws Exception because the native methods and the FRE accessors such as getAsInt and getProperty declare checked exceptions. The formatter markers around the block stay where they are, since the nested classes keep their one-line header style.

A test should pin down the promises that must survive. A call with a context that is not a DrawingTask must return a translated error object and not throw. Capture with an unknown jid must return the translation of a NullPointerException. A yield whose native call throws must still leave the ByteArray released before the error comes back. The successful paths must answer the jid from init, 0 from capture, begin and cancel, and the native length from yield. Each function should run through call on the base class, so the test checks the shared frame and not a subclass.

@@ -4,7 +4,8 @@
  * stores its handle via setcid, and every later call passes that handle as tid, so init must run
  * first because cid is 0 before it. Capture names an Artwork by its registry jid, begin and cancel
  * take only the handle, and yield fills a caller-supplied byte array and returns a length. Each
- * function returns 0 or a value on success and a translated error object on any exception.
+ * function returns 0 or a value on success, and one shared frame turns any exception, including a
+ * context that is not a DrawingTask, into a translated error object.
  */
 package com.adobe.sketch.core.artwork;
 
@@ -22,131 +23,100 @@
 public class DrawingTask extends PeerObject
 {
 	// @formatter:off
-	static class Init		implements FREFunction { public FREObject call( FREContext ctxt, FREObject[] args ) 
-    	{
-    		FREObject result;
-    		
-    		try
-    		{
-    			DrawingTask task = ( DrawingTask ) ctxt;
-    			
-    			// The native handle is kept for later calls, while ActionScript receives the
-    			// registry jid rather than the handle.
-    			task.setcid( task.init() );
-    			
-    			result = FREObject.newObject( task.jid() );
-    		}
-    		
-    		catch ( Exception e ) { result = PeerObject.translate( e ); }
-    		
-    		return result;
-        }
-    }
+	// Every exported function runs inside this one frame: the context is cast back to DrawingTask,
+	// the function's own work runs against it, and any exception, a failed cast included, becomes
+	// a translated error object instead of reaching the runtime.
+	static abstract class TaskFunction implements FREFunction
+	{
+		public final FREObject call( FREContext ctxt, FREObject[] args )
+		{
+			FREObject result;
+			
+			try
+			{
+				result = run( ( DrawingTask ) ctxt, args );
+			}
+			
+			catch ( Exception e ) { result = PeerObject.translate( e ); }
+			
+			return result;
+		}
+		
+		abstract FREObject run( DrawingTask task, FREObject[] args ) throws Exception;
+	}
+	
+	static class Init		extends TaskFunction { FREObject run( DrawingTask task, FREObject[] args ) throws Exception
+	{
+		// The native handle is kept for later calls, while ActionScript receives the
+		// registry jid rather than the handle.
+		task.setcid( task.init() );
+		
+		return FREObject.newObject( task.jid() );
+	} }
 
-	static class Capture	implements FREFunction { public FREObject call( FREContext ctxt, FREObject[] args )
+	static class Capture	extends TaskFunction { FREObject run( DrawingTask task, FREObject[] args ) throws Exception
 	{
-		FREObject result;
+		// The Artwork is looked up by jid, so an unknown jid gives null, and the
+		// NullPointerException at artwork.cid() is then translated by the shared frame.
+		Artwork     artwork     = ( Artwork ) PeerRegistry.getPeer( args[0].getAsInt() );
+		int         layer       = args[1].getAsInt();
+		FREObject   clipRectObj = args[2];
+		
+		float[] clipRect = null;
+		
+		// A null third argument leaves clipRect null for the native call; otherwise a
+		// rectangle with x 10, y 20, width 100 and height 50 becomes the floats [10, 20, 100,
+		// 50].
+		if ( clipRectObj != null )
+		{
+			clipRect = new float[ 4 ];
+			
+			clipRect[ 0 ] = ( float ) clipRectObj.getProperty( "x"      ).getAsDouble();
+			clipRect[ 1 ] = ( float ) clipRectObj.getProperty( "y"      ).getAsDouble();
+			clipRect[ 2 ] = ( float ) clipRectObj.getProperty( "width"  ).getAsDouble();
+			clipRect[ 3 ] = ( float ) clipRectObj.getProperty( "height" ).getAsDouble();
+		}
+		
+		task.capture( task.cid(), artwork.cid(), layer, clipRect );
+		
+		return FREObject.newObject( 0 );
+	} }
+	
+	static class Begin	extends TaskFunction { FREObject run( DrawingTask task, FREObject[] args ) throws Exception
+	{
+		task.begin( task.cid() );
+		
+		return FREObject.newObject( 0 );
+	} }
+
+	static class Cancel	extends TaskFunction { FREObject run( DrawingTask task, FREObject[] args ) throws Exception
+	{
+		task.cancel( task.cid() );
+		
+		return FREObject.newObject( 0 );
+	} }
+	
+	static class Yield	extends TaskFunction { FREObject run( DrawingTask task, FREObject[] args ) throws Exception
+	{
+		FREByteArray bytes = ( FREByteArray ) args[0];
+		
+		// The buffer is only usable between acquire and release, so the native call runs
+		// inside that window, and the finally releases it even when yield throws, before the
+		// shared frame translates the exception.
+		bytes.acquire();
+		
+		int len;
 		
 		try
 		{
-			DrawingTask task        = ( DrawingTask ) ctxt;
-			// The Artwork is looked up by jid, so an unknown jid gives null, and the
-			// NullPointerException at artwork.cid() is then translated like any other failure.
-			Artwork     artwork     = ( Artwork ) PeerRegistry.getPeer( args[0].getAsInt() );
-			int         layer       = args[1].getAsInt();
-			FREObject   clipRectObj = args[2];
+			ByteBuffer buf = bytes.getBytes();
 			
-			float[] clipRect = null;
-			
-			// A null third argument leaves clipRect null for the native call; otherwise a
-			// rectangle with x 10, y 20, width 100 and height 50 becomes the floats [10, 20, 100,
-			// 50].
-			if ( clipRectObj != null )
-			{
-				clipRect = new float[ 4 ];
-				
-				clipRect[ 0 ] = ( float ) clipRectObj.getProperty( "x"      ).getAsDouble();
-				clipRect[ 1 ] = ( float ) clipRectObj.getProperty( "y"      ).getAsDouble();
-				clipRect[ 2 ] = ( float ) clipRectObj.getProperty( "width"  ).getAsDouble();
-				clipRect[ 3 ] = ( float ) clipRectObj.getProperty( "height" ).getAsDouble();
-			}
-			
-			task.capture( task.cid(), artwork.cid(), layer, clipRect );
-			
-			result = FREObject.newObject( 0 );
+			len = task.yield( task.cid(), buf );
 		}
 		
-		catch ( Exception e ) { result = PeerObject.translate( e ); }
+		finally { bytes.release(); }
 		
-		return result;
-	} }
-	
-	static class Begin	implements FREFunction { public FREObject call( FREContext ctxt, FREObject[] args )
-	{
-		FREObject result;
-		
-		try
-		{
-			DrawingTask task = ( DrawingTask ) ctxt;
-			
-			task.begin( task.cid() );
-			
-			result = FREObject.newObject( 0 );
-		}
-		
-		catch ( Exception e ) { result = PeerObject.translate( e ); }
-		
-		return result;
-	} }
-
-	static class Cancel	implements FREFunction { public FREObject call( FREContext ctxt, FREObject[] args )
-	{
-		FREObject result;
-	
-		try
-		{
-			DrawingTask task = ( DrawingTask ) ctxt;
-			
-			task.cancel( task.cid() );
-			
-			result = FREObject.newObject( 0 );
-		}
-		
-		catch ( Exception e ) { result = PeerObject.translate( e ); }
-		
-		return result;
-	} }
-	
-	static class Yield	implements FREFunction { public FREObject call( FREContext ctxt, FREObject[] args )
-	{	
-		FREObject result;
-		
-		try
-		{
-			DrawingTask task   = ( DrawingTask ) ctxt;
-			FREByteArray bytes = ( FREByteArray ) args[0];
-			
-			// The buffer is only usable between acquire and release, so the native call runs
-			// inside that window, and the finally releases it even when yield throws.
-			bytes.acquire();
-			
-			int len;
-			
-			try
-			{
-				ByteBuffer buf = bytes.getBytes();
-				
-				len = task.yield( task.cid(), buf );
-			}
-			
-			finally { bytes.release(); }
-			
-			result = FREObject.newObject( len );
-		}
-		
-		catch ( Exception e ) { result = PeerObject.translate( e ); }
-		
-		return result;
+		return FREObject.newObject( len );
 	} }
 	// @formatter:on
 
